Time input is checked unevenly once the seconds have been read. Whatever follows the fraction is ignored, so "12:30:15.5:40" or "12:30:15.5 PM" converts as if it were plain "12:30:15.5", and a mistyped cell quietly gets a wrong value. Without a fraction the opposite happens: a harmless blank at the end of "12:30:15 " is refused as an invalid time.

Only blanks should be allowed after the seconds, after a bare decimal delimiter or after the fraction. Anything else there should be reported as the usual Invalid_Time error. Times that are correct today must keep their values.

The root of the problem is how the parse finishes. FractionFunctor adds its share to fVal and then returns -1, which stops the machine on the spot. No later token is looked at, so the machine never learns whether the text really ended after the fraction. The comment in that functor says as much: nothing after the fraction is read.

That makes the fraction the one place near the end of a time where leftovers pass silently. In the fractionDelimiter state, which the machine is in once the seconds are read, only a decimal delimiter or the end has an entry. Any other token goes to the error functor and comes out as Invalid_Time. So the same stray text is an error after whole seconds and is swallowed after a fraction, which is hard to defend for a converter whose job is to turn typed text into a value.

The strictness after whole seconds has its own flaw. White space has no entry in the fractionDelimiter state, nor in the fraction state that follows the decimal delimiter. A trailing blank after "12:30:15" is therefore treated exactly like garbage. A trailing blank after "12:30:15.5" is fine, but only because nobody reads it. If I merely made the fraction strict, I would break that second input, which is perfectly reasonable text. The two halves have to be settled together.

What I want is one state that means "the time is complete, only blanks may still come". I add it as trailing, with two entries: white space stays there and the end token stops the parse through the existing EndFunctor. FractionFunctor returns trailing instead of -1, and white space in the fractionDelimiter and fraction states leads there too. Every other token in that state has no entry, so the existing error functor reports it, and no new message or error path is needed.

I considered trimming the string before it reaches the tokenizer. That would cure the blank after whole seconds, but it would do nothing about the leftovers after a fraction, which is the worse half because it yields a wrong value without a word. Having FractionFunctor peek at the next token is no better, since a functor is handed only the current state, the current token and the target. The table is where the grammar already lives, so the rule belongs there.

BlankFunctor cannot serve for the blank itself in the first two states, because it returns the state it was given. Using it in the fractionDelimiter state would let "12:30:15 .5" through as a valid time, and in the fraction state it would let "12:30:15. 5" through. Both are errors today and should stay errors. A small functor that always answers with trailing closes that door: once a blank has been seen, a decimal delimiter or a number is no longer acceptable. The same functor works inside the trailing state too, so a run of blanks is consumed whether the tokenizer delivers it as one token or several.

For the number of the new state I take 1. The named states start at 2 and the start state is 0, so 1 is free, and it stays inside the range the table already covers. Going to 9 would probably work as well, but I would first have to check how StateMachine sizes its table. DelimiterFunctor steps to the next number only from the delimiter states, and none of those leads to 1, so the numbering rule for delimiters is not disturbed.

Take "12:30:15.5:40". Under the present lines the fraction brings the total to 45015.5 and the parse stops, so the ":40" vanishes and the caller gets 45015.5. Under the new lines the machine goes to trailing, meets the colon, finds no entry and raises Invalid_Time. Take "12:30:15 " with one blank at the end. Today the blank has no entry after the seconds and the result is Invalid_Time. Afterwards the blank leads to trailing, the end token stops the parse, and the result is 45015.

Callers will notice exactly those two shifts. Some text that used to convert now fails, which is the purpose, and some text that used to fail now converts. IOCVFactory builds this converter with new OBITIM(this), and that is unaffected. The arithmetic in FractionFunctor stays as it is, so a clean "12:30:15.5" still gives 45015.5. The new functor holds no state of its own, so sharing it through the static machine is harmless.

A test should pin "12:30:15.5", the same text with one and with several trailing blanks, and "12:30:15" with trailing blanks, all with their values. It should also cover "12:30:15." with and without a blank behind it. On the failing side it should hold "12:30:15.5:40", "12:30:15.5 PM", "12:30:15.5 7", "12:30:15 .5" and "12:30:15. 5", each expecting Invalid_Time. The "PM" case matters most to me, because dropping that suffix changes the meaning of an afternoon time.

@@ -14,6 +14,11 @@
  * <code>OBITIM</code> is an IOCV for converting
  * <tt>String</tt>-values with time format into
  * a <tt>Double</tt>-values.
+ * <p>
+ * Once the seconds have been read, with or without
+ * a fraction, only blanks may follow up to the end
+ * of the string. Anything else is rejected as an
+ * invalid time.
  */
 public class OBITIM extends IOCVWorker {
 
@@ -35,6 +40,11 @@
     private static final int fractionDelimiter = 7;
     private static final int fraction = 8;
     /**
+     * The time is complete and only blanks may still follow. No delimiter state leads here, so
+     * the number just has to be one that is not taken above.
+     */
+    private static final int trailing = 1;
+    /**
      * Running total of seconds for the parse in progress; the functors write it through the target
      * cast to OBITIM.
      */
@@ -49,6 +59,7 @@
         MinutesFunctor mf = new MinutesFunctor();
         SecondsFunctor sf = new SecondsFunctor();
         FractionFunctor ff = new FractionFunctor();
+        TrailingBlankFunctor tbf = new TrailingBlankFunctor();
         EndFunctor ef = new EndFunctor();
         ErrorFunctor errorfunctor = new ErrorFunctor();
         fStateMachine = new StateMachine();
@@ -82,10 +93,20 @@
         // A fraction is reachable only after seconds and only through a decimal delimiter. A colon
         // after the seconds has no entry and goes to the error functor.
         fStateMachine.addToken(fractionDelimiter, IToken.decimalDelimiter , df);
+        // A blank closes the time, so "12:30:15 " is valid but "12:30:15 .5" is not.
+        fStateMachine.addToken(fractionDelimiter, IToken.whiteSpace , tbf);
         fStateMachine.addToken(fractionDelimiter, IToken.end, ef);
 
+        // The digits may be missing after the decimal delimiter, but a blank must not come
+        // between the two.
         fStateMachine.addToken(fraction, IToken.number , ff);
+        fStateMachine.addToken(fraction, IToken.whiteSpace , tbf);
         fStateMachine.addToken(fraction, IToken.end, ef);
+
+        // Behind the complete time only blanks are skipped. Every other token has no entry here
+        // and goes to the error functor.
+        fStateMachine.addToken(trailing, IToken.whiteSpace , tbf);
+        fStateMachine.addToken(trailing, IToken.end, ef);
 
         // Receives any token that has no entry for the current state, and always throws
         // Invalid_Time.
@@ -167,12 +188,12 @@
         {
             OBITIM outer = (OBITIM)pTarget;
             // Divides the digits' value by LPWR10 of the token's length, so the digit count,
-            // leading zeros included, sets the divisor. Returning -1 ends the parse, and nothing
-            // after the fraction is read.
+            // leading zeros included, sets the divisor. The parse goes on in the trailing state,
+            // so that text left over after the fraction is noticed.
             outer.fVal += pToken.asDouble() /
                           Functions.LPWR10(pToken.length());
 
-            return -1;
+            return trailing;
         }
     }
 
@@ -195,6 +216,20 @@
         {
             // Keeps the state unchanged, so any run of leading blanks is consumed.
             return pState;
+        }
+    }
+
+
+    private static class TrailingBlankFunctor
+        implements IStateFunctor
+    {
+        /**
+         * Moves to the trailing state from wherever the blank was met. BlankFunctor would keep
+         * the state instead and so let the time continue after the blank.
+         */
+        public int process(int pState, IToken pToken, Object pTarget)
+        {
+            return trailing;
         }
     }
 
